The historical radar tests say that the day, the time and the map center come back on the next visit, and that the main radar's centers stay untouched, but they check only part of this. The restore tests wait on latitude alone before they read longitude or zoom. The map type test never reads the zoom it sets, nor the main center of the type it switches to. Nothing covers a second save of the day and time, or a visit that ends on the first radar day. Cover these cases, and keep every existing check.

The promise under test has two halves. What a visit leaves behind must come back on the next one, and nothing the historical screen keeps may leak into the main radar's map centers. The present tests touch both halves, but each check covers less than the test name claims.

The clearest gap is in `switchingTheMapTypeKeepsTheCenterAsTheHistoricalOneAndLeavesTheMainRadarsCenter`. It switches to `MapTileType.EarthTileTypeAerial`, reads the aerial center back with the second argument `true`, and then compares the main center only for `MapTileType.EarthTileTypeGray`. The type most likely to be damaged by a mixed-up key is the one being written, and that is aerial, which the test never reads as a main center.

An example shows the effect. Say the main aerial center is 40.0, -75.0, and a faulty switch stores 35.2, -97.4 both as the historical and as the main aerial center. Under the present lines the historical latitude is 35.2, the gray latitude has not moved, and the test passes. Once both types are read before and after the switch, the aerial latitude is 35.2 where 40.0 is expected, and the test fails as it should.

The same test compares latitudes only, so a wrong longitude slips through for the historical and the main center alike. It also calls `mapView.setZoom(5f)` and never looks at the zoom again. The simplest way to read that zoom is to let a next visit restore the map, because `zoom` is already read from a `TectonicMapViewAdapter` in the zoom test. This also proves that the screen picks up the center kept by the switch, which is what a user would notice.

The second weakness is the wait. Both restore tests poll until `secondMap.mapCenter.latitude in 35.1..35.3` and then read something else: longitude in one test, zoom in the other. The comment there says the map moves asynchronously, and nothing in these lines shows that latitude, longitude and zoom arrive together. Suppose the latitude is already 35.2 while the zoom is still 3. The present wait ends, `assertEquals(7f, secondMap.zoom, 0.01f)` compares 7 with 3, and the test fails although the restore is merely unfinished.

I want one helper, `assertKeptPlaceComesBack`, that waits for latitude, longitude and zoom together and then asserts each of them. In the example above it keeps polling until the zoom is within 0.01 of 7. The wait uses the same 0.01 tolerance as the assertions, so a finished wait cannot be followed by a failing comparison of the same settled values. Under the present range a latitude of 35.25 ends the wait and is then rejected by the assertion.

I keep the assertions after the wait, and do not let the wait itself be the check. `idleUntil` probably just gives up when its time runs out, since the present tests always assert after it. Separate assertions also say which value is wrong and what it was, while a single failed condition would say only that something did not match.

A matching helper, `showKeptPlace`, puts a map on 35.2, -97.4 at a given zoom. The same `Location("test")` expression stands in three tests today, and the restore helper relies on exactly those coordinates, so the two belong side by side. The test of the picked day, time and center sets no zoom today. I give it zoom 6, so it can use the same complete check.

For the main centers I read gray and aerial into a list of latitude and longitude pairs. The test takes that list before the historical screen does anything and compares it afterwards with the 0.01 tolerance already in use. Hard-coding the expected main centers would be worse, because an unsaved center probably comes from a default that these tests should not depend on.

The switch is not the only way a historical center is written, since `storeMapCenter()` writes one too. A new case therefore stores through the screen and checks that both main centers stay put. On its own that check could pass because nothing was written at all, so the case also restores the center on a second map. I create the screen before moving its map, in the same order as the present tests, so anything the constructor might do to the map cannot undo the setup.

The saved day and time need a second round as well. The present test saves once and reads once, so a store that kept only the first value would pass it. In the new case one visit steps back a day and saves slider value 1200, and the next visit steps back again and saves 600. A third screen must then show the second visit's day and 600. By the mapping in the present comment, 600 minutes from 22:00 is 08:00, clearly apart from both 1200 and the default 840. The case also requires the third day to be earlier than the first visit's, so equal but unmoved days cannot pass.

The other edge is the first radar day. The arrow test picks 1 January 1993 and checks that `canSelectPreviousDay()` is false, but only on the screen where the day was picked. A returning user starts from the saved day without picking anything, so the limit has to hold there too. The new case saves that day, builds a second screen, and expects the same day, no step back, and a possible step forward. Both tests need the same millisecond value, so it becomes a property of the class, and the explanation moves along with it. In the single-visit restore test I also check that the returning screen can step forward, because its saved day lies one day before the latest.

I leave `settle` as it is. Its ten rounds of 50 ms are a fixed wait, and for the main-center checks a fixed wait is the right kind: a test that something did not change has no condition to poll for. Polling for the historical center and then reading the main one at once could miss a stray write that lands slightly later.

All of this stays in test code and uses only calls that the tests already make, plus `kotlin.math.abs` for the combined wait. Every present comparison survives, either in place or inside a helper with the same tolerance. The new cases describe what the screen should probably do already. If one of them fails, it points at a real fault in how visits are kept, and the expectation should not be loosened to suit it.

@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -109,6 +110,46 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Midnight UTC on 1 January 1993, in milliseconds, which the tests treat as the earliest
+     * selectable day.
+     */
+    private val firstRadarDay = LocalDate.of(1993, 1, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000
+
+    /** Moves the map to the one place the tests store, which assertKeptPlaceComesBack expects. */
+    private fun showKeptPlace(mapView: TectonicMapViewAdapter, zoom: Float) {
+        mapView.setMapCenter(Location("test").apply { latitude = 35.2; longitude = -97.4 })
+        mapView.setZoom(zoom)
+    }
+
+    /**
+     * Waits for latitude, longitude and zoom together, since a restore may not deliver them at
+     * once, then asserts each one so that a failure names the value that is wrong.
+     */
+    private fun assertKeptPlaceComesBack(mapView: TectonicMapViewAdapter, zoom: Float) {
+        idleUntil {
+            abs(mapView.mapCenter.latitude - 35.2) <= 0.01 &&
+                abs(mapView.mapCenter.longitude + 97.4) <= 0.01 &&
+                abs(mapView.zoom - zoom) <= 0.01f
+        }
+        assertEquals(35.2, mapView.mapCenter.latitude, 0.01)
+        assertEquals(-97.4, mapView.mapCenter.longitude, 0.01)
+        assertEquals(zoom, mapView.zoom, 0.01f)
+    }
+
+    /** Latitude and longitude of the main radar's centers, for the gray and the aerial type. */
+    private fun mainCenters() = listOf(MapTileType.EarthTileTypeGray, MapTileType.EarthTileTypeAerial).map { type ->
+        val center = runBlocking { mapCenters.getMapCenter(type) }.toLocation()
+        center.latitude to center.longitude
+    }
+
+    private fun assertMainCentersAt(expected: List<Pair<Double, Double>>) {
+        mainCenters().forEachIndexed { index, (latitude, longitude) ->
+            assertEquals(expected[index].first, latitude, 0.01)
+            assertEquals(expected[index].second, longitude, 0.01)
+        }
+    }
+
     @Test
     fun arrowsStopAtTheLatestDayAndAtTheFirstRadarDay() {
         val screen = newScreen()
@@ -126,9 +167,6 @@
         idleUntil { screen.uiData.value != null }
         assertTrue(screen.uiData.value!!.isNavigatingRightEnabled)
 
-        // Midnight UTC on 1 January 1993, in milliseconds, which the test treats as the earliest
-        // selectable day.
-        val firstRadarDay = LocalDate.of(1993, 1, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000
         screen.onDatePicked(firstRadarDay)
         assertFalse(screen.canSelectPreviousDay())
         val picked = screen.selectedDateMillis
@@ -167,7 +205,7 @@
         first.selectPreviousDay()
         // 1200 minutes from 22:00 the day before is 18:00 on the selected day.
         first.onTimeSliderChanged(1200f)
-        mapView.setMapCenter(Location("test").apply { latitude = 35.2; longitude = -97.4 })
+        showKeptPlace(mapView, 6f)
         // Both the center and the date are saved, and settle waits for the writes before the
         // second screen reads them.
         first.storeMapCenter()
@@ -180,19 +218,69 @@
         // defaults.
         assertEquals(first.selectedDateMillis, second.selectedDateMillis)
         assertEquals(1200f, second.sliderValue)
-        // Restoring moves the second map asynchronously, hence the wait on its latitude.
+        // The saved day is one before the latest, so the returning user can step forward again.
+        assertTrue(second.canSelectNextDay())
+        // Restoring moves the second map asynchronously, hence the wait inside the check.
         second.restoreMapCenter()
-        idleUntil { secondMap.mapCenter.latitude in 35.1..35.3 }
-        assertEquals(35.2, secondMap.mapCenter.latitude, 0.01)
-        assertEquals(-97.4, secondMap.mapCenter.longitude, 0.01)
+        assertKeptPlaceComesBack(secondMap, 6f)
+    }
+
+    @Test
+    fun aLaterVisitReplacesTheDayAndTimeOfTheOneBefore() {
+        val first = newScreen()
+        first.selectPreviousDay()
+        first.onTimeSliderChanged(1200f)
+        first.saveSelectedDate()
+        settle()
+
+        val second = newScreen()
+        second.selectPreviousDay()
+        // 600 minutes from 22:00 the day before is 08:00, neither the default nor the first save.
+        second.onTimeSliderChanged(600f)
+        second.saveSelectedDate()
+        settle()
+
+        val third = newScreen()
+        assertEquals(second.selectedDateMillis, third.selectedDateMillis)
+        assertTrue(third.selectedDateMillis < first.selectedDateMillis)
+        assertEquals(600f, third.sliderValue)
+    }
+
+    @Test
+    fun theFirstRadarDayIsStillTheLimitOnTheNextVisit() {
+        val first = newScreen()
+        first.onDatePicked(firstRadarDay)
+        first.saveSelectedDate()
+        settle()
+
+        // The second screen gets the day from the prefs, not from the picker.
+        val second = newScreen()
+        assertEquals(first.selectedDateMillis, second.selectedDateMillis)
+        assertFalse(second.canSelectPreviousDay())
+        assertTrue(second.canSelectNextDay())
+    }
+
+    @Test
+    fun storingTheHistoricalCenterLeavesTheMainRadarsCenters() {
+        val mainBefore = mainCenters()
+        val mapView = TectonicMapViewAdapter(context)
+        val first = newScreen(mapView)
+        showKeptPlace(mapView, 5f)
+        first.storeMapCenter()
+        settle()
+        assertMainCentersAt(mainBefore)
+
+        // The center does come back, so the main centers did not stay put for want of a write.
+        val secondMap = TectonicMapViewAdapter(context)
+        newScreen(secondMap).restoreMapCenter()
+        assertKeptPlaceComesBack(secondMap, 5f)
     }
 
     @Test
     fun theLastZoomOfTheMapComesBackOnTheNextVisit() {
         val mapView = TectonicMapViewAdapter(context)
         val first = newScreen(mapView)
-        mapView.setMapCenter(Location("test").apply { latitude = 35.2; longitude = -97.4 })
-        mapView.setZoom(5f)
+        showKeptPlace(mapView, 5f)
         first.storeMapCenter()
         settle()
         mapView.setZoom(7f)
@@ -202,20 +290,18 @@
 
         val secondMap = TectonicMapViewAdapter(context)
         newScreen(secondMap).restoreMapCenter()
-        idleUntil { secondMap.mapCenter.latitude in 35.1..35.3 }
-        assertEquals(7f, secondMap.zoom, 0.01f)
+        assertKeptPlaceComesBack(secondMap, 7f)
     }
 
     @Test
     fun switchingTheMapTypeKeepsTheCenterAsTheHistoricalOneAndLeavesTheMainRadarsCenter() {
-        // The main map's gray-type center is read before the switch, so the test can show
-        // afterwards that the switch left it unchanged.
-        val mainCenter = runBlocking { mapCenters.getMapCenter(MapTileType.EarthTileTypeGray) }.toLocation()
+        // The main map's centers are read before the switch, so the test can show afterwards that
+        // the switch left them unchanged, above all the one of the aerial type it writes to.
+        val mainBefore = mainCenters()
         val mapView = TectonicMapViewAdapter(context)
         val mapInterface = TectonicMapInterface(Json)
         mapInterface.setMapView(mapView)
-        mapView.setMapCenter(Location("test").apply { latitude = 35.2; longitude = -97.4 })
-        mapView.setZoom(5f)
+        showKeptPlace(mapView, 5f)
 
         // Setting the type stores the map's current center for the aerial type; it is read back
         // below with the second argument true.
@@ -224,7 +310,12 @@
 
         val historical = runBlocking { mapCenters.getMapCenter(MapTileType.EarthTileTypeAerial, true) }.toLocation()
         assertEquals(35.2, historical.latitude, 0.01)
-        val main = runBlocking { mapCenters.getMapCenter(MapTileType.EarthTileTypeGray) }.toLocation()
-        assertEquals(mainCenter.latitude, main.latitude, 0.01)
+        assertEquals(-97.4, historical.longitude, 0.01)
+        assertMainCentersAt(mainBefore)
+
+        // The next visit opens on the center and zoom the switch kept.
+        val nextMap = TectonicMapViewAdapter(context)
+        newScreen(nextMap).restoreMapCenter()
+        assertKeptPlaceComesBack(nextMap, 5f)
     }
 }
